The JSON conversions for authors, images, sections and string lists all repeat the same handling. Every method that writes JSON spells out its own null check, and the author, image and section parsers each carry their own null check and their own catch that turns bad JSON into null. The rule that an unreadable value reads as missing is therefore kept in five places and can drift apart. Please have each rule stated once, so that a converter says only which type it handles. Method names, signatures, results and the stored JSON must stay exactly as they are.

The six methods that write JSON are one expression under six names. Each asks whether its argument is null, answers null if so, and otherwise hands the argument to a new Gson. The only thing that differs is the declared parameter type, and in stringListToJson the parameter name. None of the six makes any decision that belongs to its own type.

The parsers for Author, List of Author, Image, List of Image and List of StorySection have the same trouble on a larger scale. Each returns null for a null string, opens a try, calls fromJson, and returns null from a catch of Exception. The single-object parsers pass a class and the list parsers pass a Type taken from a token, but everything around that argument is the same. The comment explaining that a bad value cannot be told from a missing one stands only in jsonToAuthor, although it is just as true of the other four.

That is the real weakness. The policy on unreadable JSON is a decision about stored data, and at present it is made five times. Somebody who wants to narrow the catch, or who adds a sixth parser by copying, has to notice every copy. The methods are also long enough that the one informative part, the target type, is the hardest thing to spot.

I want two private static helpers. toJsonOrNull takes an Object and holds the null check and the Gson call. fromJsonOrNull takes the string and a java.lang.reflect.Type and holds the null check, the try and the catch. Each public method then becomes a single return that names its type. The explanation about parse failures moves to fromJsonOrNull, where it covers every method that relies on it, and the comment about the list's element type stays in jsonToAuthorList, because it explains the token used there.

Taking an Object in the writing helper needs a second look, since the lists lose their static element type on the way in. It makes no difference: the present calls already resolve to Gson's toJson for an Object, which works from the runtime class of what it receives. An Author still goes through the Author adapter and a list is still written element by element. The stored text therefore does not move, which matters because rows that are already saved have to stay readable.

On the parsing side, one helper can serve both shapes because a Class is itself a Type. Passing Author.class as a Type selects the fromJson overload that takes a Type rather than the one that takes a Class. Both deserialize with the adapter for Author, so the object that comes back is the same. The alternative is a pair of helpers, one for classes and one for tokens, but that would bring back two copies of the catch, which is the very thing I want to be rid of.

The generic return has a price. The compiler infers T from the return type of the public method and does not check it against the Type argument, so a mismatched pair would compile and fail later with a cast error. The existing list parsers already rest on an unchecked cast of this kind, so this is new only for the two single-object parsers. With each pair written on one line, directly under the signature, a mismatch is easy to see. The explicit casts go as well, since inference supplies the type.

Two examples for the parsers. Given the text {broken, jsonToAuthorList today builds its list type, Gson throws because it meets an object where it expects an array, and the catch gives null. With the helper the same exception is thrown and caught one call deeper, and the caller again gets null. Given the text [], it returns an empty list today and an empty list afterwards, not null, because nothing in the helper looks at the parsed result.

For writing, a string list holding a and b gives ["a","b"] from stringListToJson now and the same text through toJsonOrNull. A null list gives null in both cases, and not the four-letter JSON text null, because the check still comes before Gson is asked. That distinction is worth protecting, as the story storage code passes an entity's author, images, contributors, sections and tags straight into these methods and stores whatever comes back.

There is one small shift in order. The list parsers now create their type token before the null check runs, since the token is an argument to the helper, whereas today a null string returns first. The token only describes a type, so the result for null is unchanged and the cost is a short-lived object. I could avoid it by keeping a null check in each list method, but that would restore part of the repetition for no visible gain.

jsonToStringList has to stay apart. It lets a parse exception reach its caller, and the section storage code reads its collections through it. Sending it through fromJsonOrNull for the sake of symmetry would quietly turn a thrown exception into null, which is a change in behaviour and not a tidy-up. Because the new helper sits directly above that method and looks like an obvious fit, I say so in the helper's comment, so that the next reader does not fold it in by accident.

Tests should pin down the behaviour and leave the helpers alone. For each of the five parsers: null gives null, malformed text gives null, and a value written by the matching method reads back with its fields intact. The list cases should check that the elements really are Author, Image or StorySection objects and not generic maps, since that is what a wrong Type would break. For each writing method, null should give null. One more case should hold jsonToStringList to throwing on malformed text, as that is the difference a later clean-up is most likely to erase. Whether such tests already exist still has to be checked.

@@ -41,27 +41,32 @@
     }
 
     public final String authorToJson(Author value) {
-        return (value == null) ? null : new Gson().toJson(value);
+        return toJsonOrNull(value);
     }
 
     public final String authorListToJson(List<Author> value) {
-        return (value == null) ? null : new Gson().toJson(value);
+        return toJsonOrNull(value);
     }
 
     public final String imageToJson(Image value) {
-        return (value == null) ? null : new Gson().toJson(value);
+        return toJsonOrNull(value);
     }
 
     public final String imageListToJson(List<Image> value) {
-        return (value == null) ? null : new Gson().toJson(value);
+        return toJsonOrNull(value);
     }
 
     public final String sectionListToJson(List<StorySection> value) {
-        return (value == null) ? null : new Gson().toJson(value);
+        return toJsonOrNull(value);
     }
 
     public final String stringListToJson(List<String> stringList) {
-        return (stringList == null) ? null : new Gson().toJson(stringList);
+        return toJsonOrNull(stringList);
+    }
+
+    // A null value stays null rather than becoming the JSON text "null".
+    private static String toJsonOrNull(Object value) {
+        return (value == null) ? null : new Gson().toJson(value);
     }
 
     public final Date timestampToDate(Long value) {
@@ -69,62 +74,37 @@
     }
 
     public final Author jsonToAuthor(String value) {
+        return fromJsonOrNull(value, Author.class);
+    }
+
+    public final List<Author> jsonToAuthorList(String value) {
+        // The type token keeps the list's element type, which a plain List.class would lose at
+        // runtime, so Gson builds Author objects rather than generic maps.
+        return fromJsonOrNull(value, new AuthorListType().getType());
+    }
+
+    public final Image jsonToImage(String value) {
+        return fromJsonOrNull(value, Image.class);
+    }
+
+    public final List<Image> jsonToImageList(String value) {
+        return fromJsonOrNull(value, new ImageListType().getType());
+    }
+
+    public final List<StorySection> jsonToSectionList(String value) {
+        return fromJsonOrNull(value, new SectionListType().getType());
+    }
+
+    // Any parse failure, including malformed JSON, is caught and reported as null, so callers
+    // cannot tell a bad value from a missing one. The type must match the caller's return type;
+    // the compiler does not check that. jsonToStringList stays off this helper on purpose,
+    // because it lets the exception reach its caller.
+    private static <T> T fromJsonOrNull(String value, Type type) {
 
         if (value == null) return null;
 
         try {
-            // Any parse failure, including malformed JSON, is caught and reported as null, so
-            // callers cannot tell a bad value from a missing one.
-            return (Author) new Gson().fromJson(value, Author.class);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public final List<Author> jsonToAuthorList(String value) {
-
-        if (value == null) return null;
-
-        // The type token keeps the list's element type, which a plain List.class would lose at
-        // runtime, so Gson builds Author objects rather than generic maps.
-        Type listType = new AuthorListType().getType();
-        try {
-            return (List<Author>) new Gson().fromJson(value, listType);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public final Image jsonToImage(String value) {
-
-        if (value == null) return null;
-
-        try {
-            return (Image) new Gson().fromJson(value, Image.class);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public final List<Image> jsonToImageList(String value) {
-
-        if (value == null) return null;
-
-        Type listType = new ImageListType().getType();
-        try {
-            return (List<Image>) new Gson().fromJson(value, listType);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public final List<StorySection> jsonToSectionList(String value) {
-
-        if (value == null) return null;
-
-        Type listType = new SectionListType().getType();
-        try {
-            return (List<StorySection>) new Gson().fromJson(value, listType);
+            return new Gson().fromJson(value, type);
         } catch (Exception e) {
             return null;
         }
